New drinks always go to the leftmost free place on the bar, so the game cannot put a glass where the player actually taps or drops it. Add a way to request a drink at a specific place, by its id. It should fail cleanly when that place is already taken or does not exist. Leftmost-free placement should stay as it is for existing callers.

Today `getCocktail(GlassType)` streams over the five positions, takes the first one that is not occupied, claims it, and builds the shaker, stirrer and glass at that position's x coordinate. The drink is then wrapped in a `CocktailDrink` that carries the position id. Callers cannot choose a place. The factory knows the ids and points, but the only way in is "first free". If the player wants the glass in the middle of the bar while the left end is empty, it still lands on the left. That is a gap in the factory's own job of managing the bar places, not something a caller can work around, because the positions are private.

I will keep the existing method exactly as it is for callers. The game model and the tests call `getCocktail(glassType)` and rely on leftmost-free behaviour and a null result when the bar is full. Next to it I add an overload that takes a position id. Both need the same work once a position is chosen: claim it, ask the shaker and stirrer factories for parts at its point, create the glass, rebuild its shapes with `update`, and wrap it. So I move that block into a private helper that takes the glass type and the chosen `Position`, and both public methods call it. I could have threaded an optional id through the single method or made callers pass a `Position`. The first muddles the "null means full" contract. The second would expose the internal list. An id matches what `freePosition(int)` already accepts and what `CocktailDrink` reports back.

The lookup by id mirrors `freePosition`: filter on `getId() == positionId` and take any match. There are two failure cases, an unknown id such as 7 or -1, and a place that is already occupied. Both return null, in the same spirit as the existing method returning null when the bar is full. Throwing seemed wrong, because the caller treats "no drink" as a normal outcome. The occupied check has to happen before claiming, otherwise a second request for the same place would quietly take it over and two glasses would stand on one spot.

Some examples. With places 0 and 1 taken, `getCocktail(MARTINI)` still returns a drink with id 2 at point 380, as before. With the bar empty, `getCocktail(MARTINI, 3)` returns a drink with id 3 whose glass, shaker and stirrer are built at 510, and place 3 is now occupied. A later `getCocktail(HIGHBALL)` then takes place 0 at 120. Calling `getCocktail(HIGHBALL, 3)` again returns null and leaves place 3 untouched. `getCocktail(HIGHBALL, 5)` returns null because no place has id 5.

Tests should cover four things. A drink requested at a free id gets that id and x point. A request for an occupied id returns null without changing the existing drink's place. An unknown id returns null. After `freePosition(id)`, the same id can be requested again. A regression check that the no-argument form still picks the leftmost free place is also worthwhile, since its body now routes through the shared helper.

@@ -54,7 +54,36 @@
             return null;
         }
 
-        final Position position = freePosition.get();
+        return placeDrink(glassType, freePosition.get());
+    }
+
+    /**
+     * Must be called when a drink leaves the bar, or its place stays taken.
+     */
+    public void freePosition(int positionId) {
+        positions.stream()
+                .filter(position -> position.getId() == positionId)
+                .findAny()
+                .ifPresent(Position::freePosition);
+    }
+
+    /**
+     * Puts the drink at the place with the given id. Returns null when that place is taken or
+     * there is no place with that id.
+     */
+    public CocktailDrink getCocktail(GlassType glassType, int positionId) {
+        final Optional<Position> requestedPosition = positions.stream()
+                .filter(position -> position.getId() == positionId)
+                .findAny();
+
+        if (!requestedPosition.isPresent() || requestedPosition.get().isOccupied()) {
+            return null;
+        }
+
+        return placeDrink(glassType, requestedPosition.get());
+    }
+
+    private CocktailDrink placeDrink(GlassType glassType, Position position) {
         position.claimPosition();
 
         final float xPosition = position.getPoint();
@@ -66,16 +95,6 @@
         glass.update(glass.getXPosition(), glass.getYPosition());
 
         return new CocktailDrink(position.getId(), glassType, glass);
-    }
-
-    /**
-     * Must be called when a drink leaves the bar, or its place stays taken.
-     */
-    public void freePosition(int positionId) {
-        positions.stream()
-                .filter(position -> position.getId() == positionId)
-                .findAny()
-                .ifPresent(Position::freePosition);
     }
 
     private AbstractGlass createGlass(GlassType glassType, float xPosition, AbstractShaker shaker, AbstractStirrer stirrer) {
